The ad banner carousel only changes slides when the user swipes, so on a screen where nobody touches it, every banner after the first is never seen. Screens showing banners should be able to let the carousel turn to the next slide on its own at a chosen interval, wrapping after the last. The indicator dots and the URL opened on tap must stay in step with the shown slide. A user's touch or swipe should restart the wait. Callers need `startAutoFlip` and `stopAutoFlip` to turn this on and off. Until a screen starts it, behaviour stays as today.

Right now the holder moves between slides only from `onFling`. A leftward fling of more than 120 pixels calls `adFlipper.showNext()`, clears the active dot at `index`, advances `index` with `(index + 1) % slideNumber` and marks the new dot. A rightward fling does the mirror image with `showPrevious()` and a decrement that resets to `slideNumber - 1` below zero. Nothing else ever changes `index` except `setSlides`, which resets it to 0. If the user never swipes, the first banner stays on screen forever and the rest of the list is built, decoded and never shown. For an ad carousel that defeats the point of having several slides.

What I want is an optional timer that performs the same step as a leftward fling at a fixed interval. Callers choose the interval and must also be able to stop it. The feature depends on the invariant the class already keeps: flipper child i, indicator child i and `banners.get(i)` all describe the same slide. An automatic turn therefore has to update `index` and the dots exactly as a fling does. Otherwise `getSelectedSlideUrl`, which the fragment uses to open the tapped banner, would send the user to the wrong page.

`ViewFlipper` has its own `startFlipping`/`setFlipInterval`, and that looks like the obvious route. I'm not taking it. The flipper would change its displayed child without telling the holder, so `index` and the active dot would drift away from what is shown. Keeping them in line would mean reading `getDisplayedChild()` back after every automatic flip, and the flipper gives no callback for that. It would also use whatever animations were set last. After a rightward swipe, an automatic forward turn would then animate as if going backwards. Driving the turn from the holder itself keeps one code path for "go to the next slide", so the dot, the index and the animation can't diverge.

That path is the first thing to pull out. The body of each fling branch becomes a private `showNextSlide` and `showPreviousSlide`. They keep the same animation resources, the same `showNext`/`showPrevious` calls and the same index arithmetic, and the existing wrap-around comments move with them. `onFling` keeps its guards (null events, `slideNumber == 0`) and its 120-pixel thresholds. It logs "scroll left"/"scroll right" with the index before the change, as it does today, and then calls the helper. The log line now comes before the animation instead of after `showNext`, but it prints the same value. Leaving the log in `onFling` rather than in the helper means timer turns don't show up as "scroll left" entries that no finger made.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus one `Runnable` held in a final field. The main looper matters because the runnable touches views. A single long-lived `Runnable` instance lets `removeCallbacks` cancel any pending turn reliably. When the runnable fires, it checks that auto-flipping is still on and that there are at least two slides. It then calls `showNextSlide()` and posts itself again after the same interval. `View.postDelayed` on the flipper would also work. But its behaviour while the view is detached is less predictable, and a dedicated handler makes the cancel path obvious.

All rescheduling goes through one private `scheduleAutoFlip`. It always removes any pending turn first, and posts a new one only when the interval is positive and `slideNumber > 1`. Having every entry point go through it means there is never more than one pending turn, however often it is called. That matters because it will be called from touch handling on every gesture.

The public surface is `startAutoFlip(long intervalMillis)`, `stopAutoFlip()` and a small `isAutoFlipping()` query. A non-positive interval passed to `startAutoFlip` simply stops the rotation instead of throwing. A caller that reads the interval from a setting of 0 then gets "off" with no special case. `stopAutoFlip` zeroes the interval and cancels the pending runnable. The pending runnable holds the holder, which holds the views and the context. So the fragment should probably call `stopAutoFlip` when it pauses or its view is destroyed, and start again on resume. I document that on the method, because the fragment still has to be checked and wired for it.

Touch handling needs thought. The fragment feeds every touch into `gestureDetector.onTouchEvent`. So `onDown` sees the start of every gesture, but `GestureDetector` does not report a plain finger lift that ends a slow drag. Pausing on `onDown` and resuming on lift would leave the timer stopped after a drag that is neither a fling nor a tap. Instead `onDown` calls `scheduleAutoFlip()`, which restarts the full countdown. A slide can then never turn within one interval of the user touching the carousel, and nothing can get stuck paused. `onDown` still returns false, and the fragment ignores that value anyway. After a fling that actually changes the slide, I restart the countdown too. The user then gets a full interval on the slide they chose, not the remainder left over from before the swipe.

`setSlides` also reschedules at its end, after it has rebuilt the flipper and dots and marked dot 0 active. New data resets `index` to 0, so the countdown should start fresh from that first slide. The early return for a null or empty array comes before this call, so an empty banner list leaves the old slides, the index and the running timer exactly as they were. That is consistent with the existing promise that such a call changes nothing. A list of one banner stops a running timer from posting further turns, because `scheduleAutoFlip` only posts when `slideNumber > 1`. Flipping a single slide would only replay the animation on the same image. If a second list with more banners arrives later, `setSlides` reschedules and rotation resumes on its own while the interval is still set.

An example with three banners and `startAutoFlip(5000)` called after `setBannerData`: today `index` stays 0 and `getSelectedSlideUrl()` returns the first banner's URL indefinitely. With the change, the slide, the active dot and the selected URL move to banner 1 after 5 seconds and to banner 2 after 10 seconds. After 15 seconds `(2 + 1) % 3` wraps them back to banner 0. If the user swipes rightward at 7 seconds while on banner 1, `showPreviousSlide` moves to banner 0. The next automatic turn then comes 5 seconds after that swipe, not at the 10-second mark.

If a screen never calls `startAutoFlip`, the interval stays 0. `scheduleAutoFlip` then only removes callbacks that were never posted, and the holder behaves exactly as now: same fling thresholds, same indices, same tap handling, same return values. So the fragment's existing lines keep compiling and working. Rotation appears only where a screen asks for it.

Beyond the new code, two comments have to change. The class header says the holder moves between slides on flings and that `onFling` advances the index. Both need to mention the optional timed turn. The wrap-around explanations move into the helpers so they stay next to the arithmetic they describe.

A test should pin down several things. With the interval unset, no turn ever happens. With three slides and the main looper advanced by one interval, `index` and the active dot move from 0 to 1, and after three intervals they are back at 0. A touch halfway through an interval pushes the next turn a full interval past the touch. `stopAutoFlip` leaves nothing pending. A single-slide holder never posts a turn. `setSlides` with an empty array leaves a running rotation alone.

@@ -1,16 +1,20 @@
 /*
  * Drives an ad banner carousel built from a ViewFlipper and an indicator row found in the given
  * layout. It fills both with one image and one dot per slide, and moves between slides on
- * horizontal flings reported by its own GestureDetector. The index field keeps the active dot and
- * the banner URL in step with the shown slide: setSlides resets it to 0, and onFling advances or
- * rewinds it with wrap-around. Touch events reach this listener only if the caller feeds them to
- * the public gestureDetector. A single tap is passed on as a click on the layout.
+ * horizontal flings reported by its own GestureDetector and, once startAutoFlip has been called,
+ * on a timer that turns to the next slide at a fixed interval. The index field keeps the active dot
+ * and the banner URL in step with the shown slide: setSlides resets it to 0, and flings and timed
+ * turns advance or rewind it with wrap-around. Touch events reach this listener only if the caller
+ * feeds them to the public gestureDetector; every touch restarts the timer's countdown. A single
+ * tap is passed on as a click on the layout.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,26 @@
      * Set only by setBannerData, so getSelectedSlideUrl can map index to a banner.
      */
     List<AdBannerInfo> banners;
+
+    /**
+     * Milliseconds between timed turns; 0 while automatic turning is off.
+     */
+    private long autoFlipInterval = 0;
+
+    /**
+     * Runs the timed turns on the main thread, since they change views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFlipInterval <= 0 || slideNumber < 2)
+                return;
+            showNextSlide();
+            handler.postDelayed(this, autoFlipInterval);
+        }
+    };
 
     public ViewFlipperHolder(View adLayout, Context context) {
         this.context = context;
@@ -90,6 +114,8 @@
             indicatorLayout.addView(point);
         }
         ((ImageView) indicatorLayout.getChildAt(0)).setImageResource(R.drawable.ad_banner_indicator_point_active);
+        // New slides start from the first one, so a running timer begins a fresh countdown.
+        scheduleAutoFlip();
     }
     
     public void setBannerData(List<AdBannerInfo> banners){
@@ -112,8 +138,37 @@
         return "";
     }
 
+    /**
+     * Turns the carousel to the next slide every intervalMillis milliseconds, the same way a
+     * leftward swipe does, wrapping after the last slide. A non-positive interval stops it. Each
+     * touch or swipe restarts the countdown. Call stopAutoFlip when the banner leaves the screen,
+     * because a pending turn keeps this holder and its views alive.
+     */
+    public void startAutoFlip(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoFlip();
+            return;
+        }
+        autoFlipInterval = intervalMillis;
+        scheduleAutoFlip();
+    }
+
+    /**
+     * Stops the timed turns and drops any pending one; the shown slide stays where it is.
+     */
+    public void stopAutoFlip() {
+        autoFlipInterval = 0;
+        handler.removeCallbacks(autoFlipRunnable);
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipInterval > 0;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every touch restarts the countdown, so a slide does not turn under the user's finger.
+        scheduleAutoFlip();
         return false;
     }
 
@@ -127,29 +182,14 @@
         // A swipe counts only when the finger travels more than 120 pixels sideways; a leftward
         // move, where the start X is greater than the end X, shows the next slide.
         if (e1.getX() - e2.getX() > 120) {
-            adFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-            adFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-            adFlipper.showNext();
             logger.d("scroll left " + index);
-            ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(R.drawable.ad_banner_indicator_point);
-            // The index wraps the same way the flipper does: with 3 slides, index 2 becomes (2 +
-            // 1) % 3 = 0.
-            index = (index + 1) % slideNumber;
-            ((ImageView) indicatorLayout.getChildAt(index))
-                    .setImageResource(R.drawable.ad_banner_indicator_point_active);
+            showNextSlide();
+            // A swipe gives the chosen slide a full interval before the next timed turn.
+            scheduleAutoFlip();
         } else if (e1.getX() - e2.getX() < -120) {
-            adFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-            adFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-            adFlipper.showPrevious();
             logger.d("scroll right " + index);
-            ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(R.drawable.ad_banner_indicator_point);
-            // A rightward move rewinds: with 3 slides, index 0 becomes -1 and is reset to 2.
-            index--;
-            if (index < 0) {
-                index = slideNumber - 1;
-            }
-            ((ImageView) indicatorLayout.getChildAt(index))
-                    .setImageResource(R.drawable.ad_banner_indicator_point_active);
+            showPreviousSlide();
+            scheduleAutoFlip();
         }
         // Every fling is consumed, including short ones that change nothing.
         return true;
@@ -176,4 +216,46 @@
         return adLayout.performClick();
     }
 
+    /**
+     * Shows the following slide with the leftward animation and moves the active dot with it.
+     */
+    private void showNextSlide() {
+        adFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+        adFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+        adFlipper.showNext();
+        ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(R.drawable.ad_banner_indicator_point);
+        // The index wraps the same way the flipper does: with 3 slides, index 2 becomes (2 +
+        // 1) % 3 = 0.
+        index = (index + 1) % slideNumber;
+        ((ImageView) indicatorLayout.getChildAt(index))
+                .setImageResource(R.drawable.ad_banner_indicator_point_active);
+    }
+
+    /**
+     * Shows the preceding slide with the rightward animation and moves the active dot with it.
+     */
+    private void showPreviousSlide() {
+        adFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+        adFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+        adFlipper.showPrevious();
+        ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(R.drawable.ad_banner_indicator_point);
+        // A rightward move rewinds: with 3 slides, index 0 becomes -1 and is reset to 2.
+        index--;
+        if (index < 0) {
+            index = slideNumber - 1;
+        }
+        ((ImageView) indicatorLayout.getChildAt(index))
+                .setImageResource(R.drawable.ad_banner_indicator_point_active);
+    }
+
+    /**
+     * Drops any pending timed turn and, while turning is on and there is more than one slide,
+     * posts a new one a full interval from now.
+     */
+    private void scheduleAutoFlip() {
+        handler.removeCallbacks(autoFlipRunnable);
+        if (autoFlipInterval > 0 && slideNumber > 1)
+            handler.postDelayed(autoFlipRunnable, autoFlipInterval);
+    }
+
 }
